Church review loads and business directory review loads do the same work, but the steps are written out twice and have drifted apart. Business review loads record an analytics timing under their api_method. Church review loads record none, so nobody can see how long they take.

Please have both kinds of review go through a single flow, and have church review loads timed on the same terms as business ones, failed HTTP replies included. URLs, messages, parsing, the listener callbacks and their order, and the signatures callers use must all stay as they are.

I start with what the two public load methods share. Each opens Realm, looks up the ConfigurationApiModel for an api_method, builds a URL from the base URL, the stored path and the caller's suffix, runs a blocking GET through ApiHandler and turns the reply into listener calls. The business method's own comment says it is the same flow as loadChurchReviewData. In practice that means a second full copy of the steps, which has to be kept in line by hand.

The copies no longer match. After handling its reply, the business method calls Utilities.googleAnalyticsTimingsApiLoad with the response, the api_method and the context. The church method has no such call: its failed branch closes the body, reports sever_error, and the block ends there. Nothing in the church method explains the omission, so I read it as drift and not as a decision.

The smallest remedy would be to paste the timing call into the church method. That closes today's gap but leaves the cause, because the next adjustment to reply handling again has to be made twice. Only two things really differ between the loads, namely which parser reads the reply and which success callback receives the result. Everything else can live in one place, so I prefer to make those two things the only parts each load method supplies.

The shape I settle on is a private method, loadReviewData, that takes the same three arguments as the public methods plus a handler for a successful reply. The handler is a small private interface, ReviewReplyHandler, with one method that receives the server message and the whole reply object. loadChurchReviewData passes a lambda that runs ChurchReviewListParser and calls onSucessLoadChurchesReviewList. loadBusinessCategoryReviewData passes one that runs BusinessDirectoryReviewListParser and calls onSucessLoadBusinessReviewList. Lambdas are already in use in this program, since the activities start these loads with new Thread and a lambda.

An alternative is a boolean or type flag passed to the shared method, with an if around the two parser calls. It would be a little shorter, but it puts knowledge of both review kinds back into the common code, and a third kind would grow the branch. Returning the parsed list and letting the caller deliver it is also possible, but the error paths already talk to the listener, so splitting delivery over two levels would make the callback order harder to follow.

The handler's method declares throws Exception, and that is deliberate. The parser calls sit today inside a try that catches Exception, so I cannot assume they are free of checked exceptions. With the declaration, whatever a parser throws passes through the lambda into the shared flow and ends in onError with av_alertview_error, which is what the church method's comment promises for exceptions.

The lookup deserves its own small method. findReviewUrl takes the open Realm, the api_method and the suffix, and returns either the full URL or null when the configuration is missing or its path is empty. The condition is the exact negation of the present one: the code now goes ahead when the model is not null and the path is not empty, and the helper gives null when the model is null or the path is empty. The shared flow tests for null, and the existing else branch still reports sever_error.

I am tempted to close Realm as soon as the URL is known, since a blocking GET is a long time to hold it. I leave that alone. Both parser methods are called parseAndSaveConfigurations, so they probably write to Realm and may hand back objects that stay usable only while an instance is open on that thread. Keeping Realm open across the handler call preserves the conditions under which the listener receives its list today. Shortening that lifetime would need a look at the parsers first.

Take a church load whose stored path is reviews/ and whose suffix is 12?page=1. Under the present lines the URL is the base followed by reviews/12?page=1. Under the new lines findReviewUrl joins the same three pieces in the same order and gives the same string. If the reply is successful with success set to "true" and message set to "ok", the listener gets onSucessLoadChurchesReviewList with "ok" and the parsed reviews both now and afterwards. The difference comes next: today the method moves on without a timing, while the shared flow then calls googleAnalyticsTimingsApiLoad with the church api_method.

Now take the same church load answered with HTTP status 500. Today the body is closed if there is one, the listener gets onError with the sever_error text and an empty string, and no timing is recorded. Under the new lines those steps are unchanged, and the timing follows them. The business method already counts failed replies this way, because its timing call stands after both the successful and the failed branch, so the two review kinds become comparable.

The position of the timing call matters for the cases that should not be timed. It stands inside the branch that has a URL, so missing configuration still records nothing, as no request is made. It comes after the reply handling, so an exception from the request, from JSON parsing or from a handler skips it. Both rules are what the business comment describes today, and I carry that comment over with the call.

There is one consequence for church loads that I accept knowingly. If the timing call itself threw, the church listener would now get onError after its normal callback, because the call sits under the same catch. Business loads already carry that risk, and treating the two alike is the point of the work. Wrapping the call in its own try would change the business path as well, which nobody asks for.

Callers need no change. BusinessDetailActivity and ChurchDetailActivity both reach this class through getInstance with an activity, and the two public methods keep their names, parameter lists and void return. The comments do need attention: the class summary should describe the shared flow and the timing, the note on the context field should mention timings, and the church method's comment should say that a timing is recorded.

A test should pin both loads against the same set of replies: success "true", success "false", no success field, a failed HTTP status, and an api_method with no configuration. For each, it should check which callback fires and with what message, and that the timing is recorded under the given api_method in the first four cases and not in the last. A reply that is not valid JSON should give one onError and no timing. Running each case through both public methods is what would catch a handler wired to the wrong parser or callback.

@@ -1,11 +1,12 @@
 /*
  * Loads review lists for churches and for business directory entries. getInstance lazily creates
  * one shared instance that holds a context and an OkHttp client with token authentication. Both
- * load methods find the ConfigurationApiModel for the given api_method in Realm, append the
- * caller's url suffix to the base URL and stored path, and run a blocking GET through ApiHandler.
- * A reply whose success field is "true" is parsed by ChurchReviewListParser or
- * BusinessDirectoryReviewListParser and sent to the matching callback of
- * ChurchesReviewListListener. A reply that has no success field also ends in onError.
+ * load methods run one shared flow, which finds the ConfigurationApiModel for the given
+ * api_method in Realm, appends the caller's url suffix to the base URL and stored path, and runs
+ * a blocking GET through ApiHandler. A reply whose success field is "true" goes to the load
+ * method's own handler, where ChurchReviewListParser or BusinessDirectoryReviewListParser parses
+ * it for the matching callback of ChurchesReviewListListener. A reply that has no success field
+ * also ends in onError. Both kinds of load record an analytics timing for their HTTP reply.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -36,13 +37,22 @@
 
     /**
      * Context of the first activity given to getInstance; both load methods use it for the base
-     * URL and requests.
+     * URL, requests and analytics timings.
      */
     private Context context;
     private OkHttpClient client;
     private static ApiChurchReviewsWebservice INSTANCE;
     private ChurchesReviewListListener churchesReviewListListener;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The part of a review load that differs by kind of review: parsing a successful reply and
+     * sending the result to the right listener callback. Exceptions are left to the shared flow,
+     * which reports them through onError.
+     */
+    private interface ReviewReplyHandler {
+        void onReviewReply(String message, JSONObject reply) throws Exception;
+    }
 
     /**
      * Same settings as the other clients: 60-second limits, connection retry and
@@ -98,16 +108,33 @@
      * GETs a church's reviews. The url argument is a suffix placed after the stored path: a path
      * of reviews/ and a suffix of 12?page=1 give base + reviews/12?page=1. Missing configuration
      * reports sever_error and exceptions report av_alertview_error. Realm is closed in finally
-     * whenever it was opened.
+     * whenever it was opened. An analytics timing is recorded under api_method.
      */
     public void loadChurchReviewData(String api_method, String url, ChurchesReviewListListener listener) {
+        loadReviewData(api_method, url, listener, (message, reply) ->
+                listener.onSucessLoadChurchesReviewList(message, ChurchReviewListParser.parseAndSaveConfigurations(reply)));
+    }
+
+    /**
+     * Same flow as loadChurchReviewData, but for business directory reviews. The reply goes
+     * through BusinessDirectoryReviewListParser to onSucessLoadBusinessReviewList.
+     */
+    public void loadBusinessCategoryReviewData(String api_method, String url, ChurchesReviewListListener listener) {
+        loadReviewData(api_method, url, listener, (message, reply) ->
+                listener.onSucessLoadBusinessReviewList(message, BusinessDirectoryReviewListParser.parseAndSaveConfigurations(reply)));
+    }
+
+    /**
+     * The flow behind both load methods. Only a reply whose success field is "true" reaches
+     * replyHandler; every other outcome goes to the listener's onError. Realm stays open until
+     * the handler has returned.
+     */
+    private void loadReviewData(String api_method, String url, ChurchesReviewListListener listener, ReviewReplyHandler replyHandler) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", api_method).findFirst();
-            if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
-                String url1 = configurationApiModel.getDevelopment_method();
-                url1 = PreferenceManager.getBaseurl(context) + url1 + url;
+            String url1 = findReviewUrl(realm, api_method, url);
+            if (url1 != null) {
                 Utilities.printLog("base url::::", ":::" + url1);
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url1, client);
                 ResponseBody responseBody = response.body();
@@ -122,9 +149,9 @@
                     if (jsonObjectRes.has("success")) {
                         String status = jsonObjectRes.getString("success");
                         if (status.equals("true")) {
-                            // The parser gets the whole reply object, and its result is passed on
-                            // together with the server message.
-                            listener.onSucessLoadChurchesReviewList(message, ChurchReviewListParser.parseAndSaveConfigurations(jsonObjectRes));
+                            // The handler gets the whole reply object, and passes the parsed
+                            // reviews on together with the server message.
+                            replyHandler.onReviewReply(message, jsonObjectRes);
                         } else {
                             listener.onError(message, jsonObjectRes);
                         }
@@ -134,59 +161,6 @@
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                     // The body is checked for null before it is closed on a failed reply.
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
-                    listener.onError(Utilities.getString("sever_error"), "");
-                }
-            } else {
-                listener.onError(Utilities.getString("sever_error"), "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError(Utilities.getString("av_alertview_error"), "");
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadChurchReviewData, but for business directory reviews. The reply goes
-     * through BusinessDirectoryReviewListParser to onSucessLoadBusinessReviewList, and an
-     * analytics timing is recorded under api_method.
-     */
-    public void loadBusinessCategoryReviewData(String api_method, String url, ChurchesReviewListListener listener) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", api_method).findFirst();
-            if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
-                String url1 = configurationApiModel.getDevelopment_method();
-                url1 = PreferenceManager.getBaseurl(context) + url1 + url;
-                Utilities.printLog("base url::::", ":::" + url1);
-                Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url1, client);
-                ResponseBody responseBody = response.body();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObjectRes = new JSONObject(responseBody.string());
-                    String message = "";
-                    if (jsonObjectRes.has("message")) {
-                        message = jsonObjectRes.getString("message");
-                    }
-
-                    if (jsonObjectRes.has("success")) {
-                        String status = jsonObjectRes.getString("success");
-                        if (status.equals("true")) {
-                            listener.onSucessLoadBusinessReviewList(message, BusinessDirectoryReviewListParser.parseAndSaveConfigurations(jsonObjectRes));
-                        } else {
-                            listener.onError(message, jsonObjectRes);
-                        }
-                    } else {
-                        listener.onError(message, jsonObjectRes);
-                    }
-                } else {
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                     if (responseBody != null) {
                         responseBody.close();
                     }
@@ -207,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Builds the full request URL from the base URL, the path stored for api_method and the
+     * caller's suffix. Returns null when no path is configured.
+     */
+    private String findReviewUrl(Realm realm, String api_method, String url) {
+        ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", api_method).findFirst();
+        if (configurationApiModel == null || TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
+            return null;
+        }
+        return PreferenceManager.getBaseurl(context) + configurationApiModel.getDevelopment_method() + url;
+    }
 }
